When the recipe picture fails to download, the screen gives no sign of it. The image area stays empty, and the reader's only way to try again is to leave the recipe and come back. While the download is running, that area is also blank.

The picture area should show a neutral image while loading and a recognisable "broken picture" image after a failure. After a failure, a tap on the picture should start the download again. Taps should be capped per visit, so a dead address is not requested over and over. This matters most on patchy mobile connections, where one failed attempt is common.

Today onCreateView binds the four views, sets the url field and calls loadImageFromurl(url). That method hands the address to Picasso with two empty callbacks. The comment above it says so plainly: a failed download leaves the image view unchanged. No placeholder is set either, so the reader sees nothing while the download runs. After a failure the reader sees nothing again, and nothing on screen invites another attempt. The load only happens again when onCreateView runs again.

The cause is simply that the load is fire-and-forget. Picasso already reports the outcome through onSuccess and onError, and it already supports placeholder and error drawables on the request. The file imports Callback and builds a callback object, but never uses the signal it receives. So the fix can stay inside loadImageFromurl and the lines that call it, using only Picasso and the platform.

For the drawables I want images that need no new resources, because this change should touch this fragment alone. The platform ships android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. They read naturally as "a picture goes here" and "the picture broke". Passing them to placeholder() and error() means the blank area gets content in both states. Adding drawables to the app's own resources would mean new files, which I want to avoid here.

For retrying, the image view itself is the obvious tap target. The layout is shared with the other recipe pages, so I do not want to add a button to it. I set one anonymous View.OnClickListener in onCreateView, in the same anonymous-class style the file already uses for AdListener and Callback. The listener calls loadImageFromurl(url) again, and its only job is to re-issue the same request.

One subtlety is that setOnClickListener makes a view clickable as a side effect. So I must call setClickable(false) after installing the listener, not before. Otherwise the picture would accept taps while the first download is still running. From then on, clickability is the switch. onSuccess turns it off. onError turns it on only while retries remain. The click handler turns it off again before starting the new load, so a fast double tap cannot queue two requests.

Unlimited retries would let a reader hammer an address that will never answer. So I count them in a new int field, imageRetries, and compare it against a constant, MAX_IMAGE_RETRIES, of 3. imageRetries is reset to 0 in onCreateView right before the first load, so each new view of the fragment gets a fresh allowance.

The check in onError is imageRetries < MAX_IMAGE_RETRIES. After the third retry fails, imageRetries is 3, the check is false, and the picture stays on the broken icon without accepting taps. The click handler also returns early when the limit is reached, as a second guard in case performClick is called programmatically.

For example, suppose the first download fails. Today the image view keeps whatever the layout gave it, and tapping does nothing. With the new lines, the view shows ic_menu_report_image and becomes clickable, because 0 < 3. A tap raises imageRetries to 1, shows ic_menu_gallery again and re-requests the same address. If the network has recovered, onSuccess draws the photo and makes the view non-clickable. If every attempt fails, the reader gets three retries, and after the failure with imageRetries at 3 the view stops reacting. If the first download succeeds, the only visible difference from today is the gallery icon shown while it loads.

Retrying makes a download outlive the view more likely, so onDestroyView also needs attention. Picasso holds the Callback strongly, and the Callback touches imageURL and the retry counter. When the view is torn down, I call Picasso.get().cancelRequest(imageURL) and clear the click listener before the existing ad cleanup. That way no pending request calls back into a dead view, and the listener stops holding the fragment. The null check is needed because onDestroyView could in principle run without the field having been bound. I leave imageURL itself alone because the next onCreateView rebinds it.

Several comments become false and need mending. The comment on the view fields says only onCreateView writes or reads them, but imageURL is now also read by the load callbacks and by onDestroyView. The comment above loadImageFromurl describes the empty callbacks, which no longer exist. The comment before the load call in onCreateView should mention the tap-to-retry behaviour. The url field comment still holds, because the listener only passes url to loadImageFromurl.

Nothing outside the picture area changes. The other recipe fragment still just does new otherfishrecipe16() and sets the action bar title from the same string resource, so its use is untouched. The ad handling, the texts and the order of onPause and onResume stay as they are. The hard-coded address is not altered.

A test should check four things. The image view is not clickable right after onCreateView. A simulated error makes it clickable and shows the error drawable. A click raises the counter and starts exactly one new request. After three failed retries the view stays non-clickable. A test of onDestroyView should confirm the pending request is cancelled, so that a late callback has no effect.

@@ -29,7 +29,8 @@
 public class otherfishrecipe16 extends Fragment {
 
     /**
-     * Bound in onCreateView and null until then; only that method writes or reads them.
+     * Bound in onCreateView and null until then; only that method writes them. imageURL is also
+     * read by the picture load, its retry and onDestroyView.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -43,6 +44,15 @@
      * below check it.
      */
     private AdView mAdView;
+    /**
+     * Retries allowed per view, so a dead address cannot be requested again and again by taps.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Number of times the reader has tapped the picture to load it again after a failed download;
+     * reset whenever onCreateView starts a fresh load.
+     */
+    private int imageRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +87,23 @@
         ingredient.setText("তেলাপিয়া মাছ ৬ টুকরা, লেবুপাতা ৮টি, লেবুর রস ১ টেবিল চামচ, পেঁয়াজ কুচি আধা কাপ, আদা-রসুনবাটা ১ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, কাঁচা মরিচ ৫টি, চিনি আধা চা-চামচ, তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মাছে হলুদ ও লবণ মাখিয়ে তেলে দুই পিঠ হালকা ভেজে তুলে রাখুন। অর্ধেক লেবুপাতা কুচি করুন, বাকিগুলো আস্ত রাখুন। ওই তেলে পেঁয়াজ নরম করে ভেজে আদা-রসুনবাটা, হলুদ ও মরিচগুঁড়া দিয়ে কষান। এক কাপ পানি, লবণ ও চিনি দিয়ে ফুটে উঠলে মাছ, আস্ত লেবুপাতা ও কাঁচা মরিচ দিয়ে ঢেকে কম আঁচে ১০ মিনিট রাঁধুন। ঝোল মাখা মাখা হলে লেবুর রস ও লেবুপাতা কুচি ছড়িয়ে ১ মিনিট ঢেকে রাখুন। ভাতের সঙ্গে পরিবেশন করুন।");
 
-        // imageURL is bound above, so Picasso has its target.
+        // imageURL is bound above, so Picasso has its target. The picture only accepts taps after a
+        // failed download; a tap then starts the same load again, up to MAX_IMAGE_RETRIES times.
+        imageRetries = 0;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    return;
+                }
+                imageRetries++;
+                // Not clickable while the new download runs, so a double tap queues one request.
+                v.setClickable(false);
+                loadImageFromurl(url);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageURL.setClickable(false);
         loadImageFromurl(url);
 
         return view;
@@ -102,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A pending download or retry must not call back into a view that is being torn down.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Cleared so the null checks skip the destroyed banner; the next onCreateView binds a
@@ -112,15 +143,21 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Runs off the calling thread, and the empty callbacks mean a failed download leaves the
-        // image view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Runs off the calling thread. A stock gallery icon shows while the download runs and a
+        // broken-picture icon replaces it on failure; the picture then accepts a tap to retry
+        // until the retry allowance is used up.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setClickable(imageRetries < MAX_IMAGE_RETRIES);
             }
         });
     }
